The videos screen always opens at the top of its list. Someone who scrolls far down the videos for one language, leaves and opens that language again has to find their place by hand, and the same happens when the system recreates the screen. Opening a language should return to the row where the user left it, including after an app restart, with each language keeping its own place. A list that has become shorter should open at its end. Leaving before any videos have loaded must not lose the remembered place.

The screen builds its adapter over `videos`, which is a fresh empty `ArrayList` on every new instance, and the rows arrive only after the `getVideos` request that `onStart` sends. `onPause` does nothing beyond calling its superclass. So nothing about where the user was reading outlives the activity instance, and each new instance starts from position 0 once its rows come in.

Recreation does not rescue this. `RecyclerView` can save and restore its own scroll state, but `LinearLayoutManager` consumes the pending state on its first completed layout. Here that first layout normally runs over an empty list, because the response has not arrived. By the time there are rows to scroll to, the saved position is gone. Leaving with the back button is simpler still, as no instance state is handed to the next opening at all.

That rules out the smallest answer, which is to ask the adapter to delay state restoration while it is empty. It would help with recreation, if the library version in use offers it, but not with leaving and coming back or with restarting the app. Saving the position in `onSaveInstanceState` has the same limit. I want one mechanism for all of these cases, so I store the place in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `onPause` is the natural moment to write, since it runs both when the user leaves and before a recreation.

The place belongs to a language, not to the screen. `languageName` comes from the `langname` extra, so I append it to two key prefixes, one for the row position and one for the offset of that row. The row alone would be enough to land near the right spot, but a tall row that is half scrolled away would jump back into full view, and keeping the offset costs one more integer.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start edge of the row with its decorations and margin included, relative to the list's padding. Plain `getTop()` would drift by the margin on every visit if the rows have one. `OrientationHelper` gives both `getDecoratedStart` and `getStartAfterPadding`, so their difference is the right number without handling margins by hand. It needs the layout manager, which I therefore keep in a field where today it is created inline and handed straight to the recycler.

For restoring, I need to know when rows exist. `VideosLoadCallback` clears `videos`, adds the loaded items and calls `notifyDataSetChanged()` on `videoAdapter`, so an `AdapterDataObserver` registered in `onCreate` hears about the load without that class having to change. It probably notifies once, after all the items are in. That order is worth checking, because a notification per item would make the first one see a list of a single row and clamp the position too early.

Take Hindi with 40 videos, left with row 17 at the top and 30 pixels of it scrolled off. Today the next opening shows row 0. With the new code, `onPause` writes 17 under `position_Hindi` and -30 under `offset_Hindi`, and the first filled list is scrolled to row 17 with offset -30. If the server now returns only 12 videos, the position becomes `Math.min(17, 11)`, which is 11, and since that is a different row the stored offset no longer means anything, so 0 is used. The layout manager then settles at the end of the list.

The ordering between saving and restoring matters most. If the user opens a language and leaves before the response arrives, or the request fails on an empty list, writing at that moment could replace a good place with a meaningless one. A `placeRestored` flag covers that: it stays false while the list is empty, and `storePlace` returns early until it is true. The same flag makes restoring happen once per instance, so the request that runs again on each return to the foreground does not drag the user back to an older place. When the list has rows but no layout has happened yet, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, no view is found for it, and the store is left alone.

A language that has never been visited has no entry, so reading its position yields `RecyclerView.NO_POSITION` and no scroll is made. It opens at the top as it does now. The position is an index, so if new videos are inserted above it, the list lands a few rows off. Following a particular video would need an identifier from the items, and `videos` is a raw list that tells this class nothing about them, so I accept that imprecision.

A test should preload the two integers for one language, deliver a list long enough to scroll, and check the first visible row. It should also cover a stored position beyond the end, pausing before any load with the stored values left intact, and a second language that is unaffected by the first. The public fields keep their names and types, so existing checks that read `languageName` and wait on the size of `videos` continue to work.

@@ -3,17 +3,21 @@
  * RecyclerView with an ItemAdapter in mode 3 over the videos list. onStart shows a LoadingDialog
  * and enqueues the getVideos request, passing both this activity and the dialog to
  * VideosLoadCallback. Because the request is sent from onStart, it runs again each time the
- * activity comes back to the foreground, not only once.
+ * activity comes back to the foreground, not only once. The place reached in the list is kept
+ * per language: onPause stores it, and the first load that fills the list scrolls back to it.
  */
 package com.briderel.sarrasevn.apppages;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.d_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.ellazo.ApiClient;
@@ -46,6 +50,14 @@
     public String languageName;
     public ImageView backIcon;
     public TextView headlineText;
+    // The language name is appended to both keys, so every language keeps its own place.
+    private static final String POSITION_KEY = "position_";
+    private static final String OFFSET_KEY = "offset_";
+    private LinearLayoutManager videoLayout;
+    /**
+     * False until the list has been filled once. Until then there is no place worth storing.
+     */
+    private boolean placeRestored;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +76,18 @@
         languageName = getIntent().getStringExtra("langname");
 
         backIcon.setOnClickListener(new IndexedClickListener(13, this));
-        languageRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        videoLayout = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageRecycler.setLayoutManager(videoLayout);
         videoAdapter = new ItemAdapter(this, videos,3);
         languageRecycler.setAdapter(videoAdapter);
+        // The rows arrive long after the first layout, so the place can only be restored once the
+        // adapter reports them.
+        videoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePlace();
+            }
+        });
     }
 
     @Override
@@ -90,7 +111,44 @@
     @Override
     public final void onPause() {
         super.onPause();
+        storePlace();
+    }
 
+    /**
+     * Scrolls to the place stored for this language, once, when the list first has rows.
+     */
+    private void restorePlace() {
+        if (placeRestored || videos.isEmpty()) {
+            return;
+        }
+        placeRestored = true;
+        SharedPreferences places = getPreferences(MODE_PRIVATE);
+        int stored = places.getInt(POSITION_KEY + languageName, RecyclerView.NO_POSITION);
+        if (stored == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter; the offset only fits the row it was measured on.
+        int position = Math.min(stored, videos.size() - 1);
+        int offset = position == stored ? places.getInt(OFFSET_KEY + languageName, 0) : 0;
+        videoLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void storePlace() {
+        if (!placeRestored) {
+            return;
+        }
+        int position = videoLayout.findFirstVisibleItemPosition();
+        View firstRow = videoLayout.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it, with margins and decorations.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(videoLayout);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(POSITION_KEY + languageName, position)
+                .putInt(OFFSET_KEY + languageName, offset)
+                .apply();
     }
 
 }
